A banners response cannot say whether a field was left out or was supplied as null. The presence mask is used while the object is built and then forgotten, so a response with no data and one whose data was explicitly null look identical to whoever holds them. Callers should be able to ask a finished response, separately for success, message and data, whether that field was supplied. Field values, equality, hashing and the text form must stay as they are, and existing construction must keep working unchanged.

The constructor takes a mask next to the three values, and its comment spells out the meaning: bit 1 keeps success, bit 2 keeps message, bit 4 keeps data, and a field whose bit is clear is null whatever was passed in. The class then holds only the three resulting values. The mask itself is a parameter that goes out of scope when the constructor returns, so the one piece of information that separates "not supplied" from "supplied as null" is thrown away at that point.

Two inputs show the loss. With mask 5, success TRUE, message "hi" and data null, the object ends up with success TRUE, message null and data null. With mask 1 and the same arguments it ends up with exactly the same three values. In the first case data was supplied and happened to be null; in the second it was never supplied. Today nothing on the object tells them apart, and the fact that "hi" was dropped because its bit was clear is equally lost.

The distinction matters because an omitted field and an explicit null can mean different things for banners: a null payload may well say that there is nothing to show, while a missing one may point to an incomplete answer. I do not know that the service uses it this way, so I am only making the fact available and not attaching behaviour to it. The serializer builds the object through this four-argument constructor, and its mask probably records which elements it met while decoding; that is worth confirming before anybody bases a decision on the answers.

I keep the mask in a private final int, presentMask, assigned as the first statement of the constructor, and add three questions: isSuccessPresent, isMessagePresent and isDataPresent. Each tests the same bit that the constructor comment documents for its field. For the mask 5 example they answer true, false and true; for mask 1 they answer true, false and false. The stored values are the same as before in both cases, so the two responses finally differ in something a caller can ask about.

An alternative is to infer presence from the values, treating non-null as present. That fails in precisely the case of interest, since a bit can be set while the argument is null. Another is to expose the raw mask, but then every caller would have to know the bit numbers, which are a detail of construction. Three named booleans keep that knowledge in one class. I store the mask untouched instead of trimming it to the three known bits, because each question looks at its own bit only and any higher bits have no influence on the answers.

Equality needs a deliberate decision. It compares success, message and data, and I leave it that way: the two example responses are equal today and stay equal, even though isDataPresent now differs between them. Including presence would change results for code that compares responses, which nobody needs for this. It is a little surprising that equal objects can answer a question differently, so the comment in equals now says so, and the header comment says that equality, hashing and text form ignore presence.

Existing users are not disturbed. The constructor signature is the same, so the serializer's call still compiles, and on the way out it encodes success, message and data by reading those fields directly, so the new private field does not reach the encoded form. That also means an omitted field and an explicit null are handed to the encoder as the same null value, as they are now; carrying presence through a round trip is a separate matter that I leave alone.

A test should build a response with mask 5 and a null data argument and check that data is null while isDataPresent is true, and that message is null with isMessagePresent false despite a non-null argument. Mask 0 with three non-null arguments should answer false to all three, and mask 7 with three nulls should answer true to all three. Those last two responses should also compare equal, which pins down that presence stays out of equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an optional success flag, message and data payload. A presence mask
- * decides which constructor arguments are kept. Equality, hashing and text form cover all three
- * fields.
+ * decides which constructor arguments are kept, and is remembered so that a field that was left out
+ * can be told from one that was supplied as null. Equality, hashing and text form cover all three
+ * fields, but not whether they were supplied.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
     public final String message;
     public final Boolean success;
 
+    // The mask given to the constructor, with the same bits: 1 success, 2 message, 4 data.
+    private final int presentMask;
+
     /**
      * Bit 1 keeps success, bit 2 keeps message and bit 4 keeps data. A field whose bit is clear is
-     * null whatever was passed in, so mask 5 keeps success and data and drops message.
+     * null whatever was passed in, so mask 5 keeps success and data and drops message. A field whose
+     * bit is set counts as present even when the value passed in is null.
      */
     public BannersResponse(int mask, Boolean success, String message, BannersData data) {
+        this.presentMask = mask;
         if ((mask & 1) == 0) {
             this.success = null;
         } else {
@@ -54,7 +60,8 @@
         }
         BannersResponse bannersResponse = (BannersResponse) other;
         // Each field is compared through zz2.j, so two responses are equal when all three pairs
-        // match, including pairs that are both null.
+        // match, including pairs that are both null. Presence is not compared: a field that was left
+        // out equals one that was supplied as null.
         if (!zz2.j(this.success, bannersResponse.success) || !zz2.j(this.message, bannersResponse.message) || !zz2.j(this.data, bannersResponse.data)) {
             return false;
         }
@@ -64,6 +71,27 @@
     @Override
     public final Object getData() {
         return this.data;
+    }
+
+    /**
+     * Whether success was supplied. True with a null success means that it was supplied as null.
+     */
+    public final boolean isSuccessPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether message was supplied. True with a null message means that it was supplied as null.
+     */
+    public final boolean isMessagePresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether data was supplied. True with null data means that it was supplied as null.
+     */
+    public final boolean isDataPresent() {
+        return (this.presentMask & 4) != 0;
     }
 
     @Override
